A table price carries its time slots and the weekdays it applies to, but only as raw text. It cannot say which slot is in force at a given moment, so every screen that needs the current price has to work out times and weekdays itself. Let a price answer both questions for any moment: whether it applies that day, and which slot from its price list covers the time, or none. Slots running past midnight and a last slot ending at 23:59 must work, and unreadable times must never match. Existing fields and the parcel layout stay unchanged.

The class holds everything needed to answer "what does this table cost right now", yet it never answers it. The list in descPrices has one element per slot, each with its own beginTime, endTime, price and discountPrice, and weekStr sits beside it with the days. The comment on the times says outright that nothing here parses or compares them. Whoever holds the object has to turn text into something comparable, loop over the list and deal with weekdays alone.

That is awkward because the details are easy to get wrong in different ways. One caller may treat the end of a slot as included, another as excluded, and at the boundary the two show different prices for the same table. The rule belongs next to the fields it interprets, so I want it in this class, written once.

I settle on two public questions. findDescPrice takes a moment and returns the matching element of descPrices, or null. appliesOn takes the same moment and says whether the price is sold on that weekday. Returning the element itself, rather than a bare number, leaves the caller free to show the price, the discounted price or the end of the slot, and spares me from deciding which of the two prices is "the" price.

The argument is a java.util.Calendar. A text argument in HH:mm form would match the fields, but it would lose the weekday, and then weekStr could not take part. A Calendar also carries its own time zone, so the caller decides whose clock counts, which matters if a phone is set to a different zone from the club. The method reads the given object and never asks for the current time, which also makes it easy to test.

For the comparison itself I convert each time to minutes since midnight. Comparing the strings directly would work for zero-padded HH:mm, but "9:00" sorts after "12:00" as text, and a malformed value would still compare as something. With integers, parseMinute can reject what it does not understand, and coversMinute then says that the slot covers nothing. A broken slot is skipped and the remaining ones are still searched, so one bad row does not throw in the middle of drawing a screen.

The begin is inclusive and the end exclusive, because neighbouring slots share a boundary. Take a row with slots 00:00 to 12:00, 12:00 to 15:00 and 15:00 to 23:59, and ask about 13:30 on a day it applies. Today the object offers only the list, and the caller must do the work. With the new lookup 13:30 becomes 810; the first slot spans 0 to 720 and fails, the second spans 720 to 900 and is returned. At exactly 12:00 the minute is 720, which the first slot excludes and the second includes, so there is a single answer.

The last slot in that example shows the one exception I need. HH:mm text tends to write the end of the day as 23:59, and a strictly exclusive end would leave the final minute of the day, 1439, without any price. So coversMinute treats an end of 23:59 as midnight, 1440. The text "24:00" also parses to 1440, so a list that spells the end of the day that way behaves identically.

Slots that run past midnight are natural for a place that stays open late. If the begin is not before the end, the slot wraps: it covers everything from the begin onward and everything before the end. For 22:00 to 02:00 the bounds are 1320 and 120, so 23:30, minute 1410, matches on the first half and 01:00, minute 60, matches on the second. An end of 00:00 falls out of the same branch, since no minute is below 0. Equal begin and end texts, such as 00:00 to 00:00, read as the whole day, which I find more sensible than a priced slot that can never apply; the one odd pair is 23:59 to 23:59, where the end moves to midnight and only the last minute is covered.

Wrapping raises a question about the weekday. At 01:00 on Saturday, does a slot that began on Friday evening count as Friday or Saturday? I use the weekday of the moment asked about and state that in the comment on findDescPrice. Assigning those hours to the previous day would make the day check depend on each slot, and nothing in these fields says that it is wanted. Whether the server sees it the same way still has to be checked.

The weekday numbers need translating. Calendar counts Sunday as 1 and Monday as 2, whereas weekStr uses Monday as 1 up to Sunday as 7. So Sunday maps to 7 and every other day drops by one: a Wednesday is 4 in Calendar and 3 here. With weekStr holding ["1","2","3"], a Wednesday applies and a Sunday, looked up as 7, does not. A plain pass-through of the Calendar number would have tested Wednesday as 4 and wrongly refused it.

I look for the digit in weekStr rather than parsing it as JSON. The ids are single digits from 1 to 7, so containment cannot confuse one day with another, and it works equally if the text is a plain comma-separated list. A JSON parser would bring checked exceptions for no gain. If weekStr is null or has no characters, I read that as no restriction, because a price that carries no day information should still be able to give its slots; a list that is present but names no day applies on none.

Overlapping slots are possible in principle, and then the first in list order wins. I write that on descPrices, because it makes the order of that list meaningful to anyone who fills it. A null list gives null, and a null element is passed over. The comment on the times also has to change, since its claim that nothing parses or compares them would become false.

I add no instance field. The header warns that the constructor and writeToParcel must mirror each other, and precomputed minutes kept as state would have to be either written to the parcel or rebuilt on reading. The fields are public and mutable too, so stored minutes could go stale as soon as someone assigns a new beginTime. Parsing two short strings per slot on each lookup is cheap, and the three new constants are static, so they never enter the parcel.

Tests should pin the boundaries rather than the middle of slots. I would cover 11:59, 12:00 and 23:59 against the three-slot row, 23:30, 01:00 and 02:00 against a 22:00 to 02:00 slot, with 02:00 giving null, and a malformed time such as "noon" beside a good slot. For days, one case for Sunday and one for Monday fix both ends of the mapping, plus a null weekStr. Finally, the slot returned should be the same instance that sits in descPrices, so that callers may compare it with the rows they already display.

@@ -4,6 +4,9 @@
  * class's own CREATOR, so a tree of any depth round-trips through one Parcel. The protected
  * constructor mirrors writeToParcel field for field. Changing either one alone misaligns every
  * later value.
+ *
+ * The class also answers which nested slot is in force at a given moment. That lookup works from
+ * the public fields alone and keeps no state of its own, so it has no part in the parcel layout.
  */
 package com.ny.android.customer.find.club.entity;
 
@@ -11,8 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClubPriceEntity implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    //无法识别的时间
+    private static final int UNKNOWN_MINUTE = -1;
 
 
     /**
@@ -41,19 +50,24 @@
     public String tableTypeId;
     public String tableTypeName;
     public double costPrice;
+    /**
+     * Ids of the weekdays this price applies to, from 1 for Monday to 7 for Sunday. Null or empty
+     * text means no restriction; see appliesOn.
+     */
     public String weekStr;
     public String weekDesc;
     /**
      * Each element is itself a ClubPriceEntity whose beginTime, endTime, price and discountPrice
-     * describe one slot. Fields not filled in those elements come back null or 0.0.
+     * describe one slot. Fields not filled in those elements come back null or 0.0. Where slots
+     * overlap, findDescPrice returns the first one in list order.
      */
     public ArrayList<ClubPriceEntity> descPrices;
 
     //时间段
     public String id;
     /**
-     * Times are kept as text, such as the HH:mm values shown above; nothing here parses or
-     * compares them.
+     * Times are kept as text, such as the HH:mm values shown above. They are parsed only when
+     * findDescPrice looks for a slot; a slot with a time that is not HH:mm never matches.
      */
     public String beginTime;
     public String endTime;
@@ -75,6 +89,38 @@
     public String billId;
     public String billInfoId;
     public String userId;
+
+    /**
+     * Returns the element of descPrices in force at the given moment, or null when this price does
+     * not apply on that weekday or no slot covers the time. Time and weekday are read in the
+     * Calendar's own time zone. The weekday is that of the moment itself, so the hours after
+     * midnight of a slot that runs past midnight count as the new day.
+     */
+    public ClubPriceEntity findDescPrice(Calendar when) {
+        if (this.descPrices == null || !appliesOn(when)) {
+            return null;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        for (ClubPriceEntity slot : this.descPrices) {
+            if (slot != null && slot.coversMinute(minute)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether weekStr includes the weekday of the given moment.
+     */
+    public boolean appliesOn(Calendar when) {
+        if (this.weekStr == null || this.weekStr.length() == 0) {
+            return true;
+        }
+        // Calendar counts from Sunday = 1, weekStr from Monday = 1 to Sunday = 7.
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        int weekId = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return this.weekStr.contains(String.valueOf(weekId));
+    }
 
     @Override
     public int describeContents() {
@@ -131,6 +177,51 @@
         this.userId = in.readString();
     }
 
+    /**
+     * Whether this slot covers the given minute of the day. beginTime is inclusive and endTime
+     * exclusive, so slots that share a boundary do not both match.
+     */
+    private boolean coversMinute(int minute) {
+        int begin = parseMinute(this.beginTime);
+        int end = parseMinute(this.endTime);
+        if (begin == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        // An end of 23:59 stands for the end of the day, so the last minute is covered too.
+        if (end == MINUTES_PER_DAY - 1) {
+            end = MINUTES_PER_DAY;
+        }
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        // The slot runs past midnight.
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm text up to 24:00, or UNKNOWN_MINUTE for anything else.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTE;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
     public static final Creator<ClubPriceEntity> CREATOR = new Creator<ClubPriceEntity>() {
         @Override
         public ClubPriceEntity createFromParcel(Parcel source) {
